Every tap on one of the four timer cards inflates and builds a brand-new picker dialog from the shared builder. It also allocates a new Intent and a new choose callback, even when the user then cancels. Tapping cards repeatedly keeps paying the full cost of building the picker's wheel views. The tab should build the picker once and then only show it on later taps. The Intent should be created only when a time is confirmed. The extras sent to SleepActivity must stay exactly as they are. It is acceptable that the picker now reopens at the last time scrolled to.

Today a tap on con1 to con4 does three allocations before anything is known about whether the user will pick a time. onClickCallback creates a new Intent for SleepActivity. It passes a fresh lambda to dialogBuilder.setOnChoose, and then calls showDialog. showDialog calls dialogBuilder.build() every time, which produces a new Dialog. It then shows that Dialog and sets its window to centered, full width and 1000 pixels high. Building a CardDatePickerDialog is the expensive part. It probably inflates the card layout and sets up several wheel views for the hour and minute columns. None of that work survives the tap, because each built Dialog is dropped once dismissed.

The cause is the design described in the header comment. The builder is shared, but the only way the code tells the dialog which card was tapped is by swapping the choose callback. Because that callback is baked in at build time, the code has to rebuild the dialog on every tap so that it picks up the latest callback. The per-card identity ends up welded to the dialog instance, so the dialog cannot be reused.

My fix separates the two. The choose callback is set once, inside the null check in initDialogBuilder, as a method reference to a single handler. A new pendingType field holds the label of the card most recently tapped. onClickCallback now does nothing but set pendingType to "睡眠", "冥想", "呼吸" or "小憩", following the present mapping of con1 to sleep, con2 to meditate, con3 to breathe and con4 to nap. It then calls showDialog. showDialog builds the Dialog into a timeDialog field only when that field is still null, and after that it just shows the same instance again.

The single handler, onTimeChosen, creates the Intent there and then. It puts "min" from extractCountdownTime and "type" from pendingType, then calls startActivity. So an Intent exists only for a confirmed pick. The four private handlers onSleepChosen, onMeditateChosen, onBreatheChosen and onNapChosen differed only in their label, so they collapse into this one. They are private, so nothing outside the class can depend on them.

I considered keeping four dialogs, one per card, each with its own callback. That would keep the callback-per-card idea, but it would build up to four heavy dialogs instead of one, and it would still duplicate the handler bodies. A single dialog with one label field is cheaper and simpler. Keeping the rebuild and only hoisting the Intent would save almost nothing, because the Intent is cheap next to the dialog.

I register the callback with a separate dialogBuilder.setOnChoose call rather than chaining it onto the builder. That matches how the file already calls it, so I do not rely on what setOnChoose returns. The window adjustments stay after show() on every call. They are cheap, and the library may well reset the window layout when the dialog is shown again, so applying them once would be fragile.

On edge cases, an unknown view id now hits a default branch that returns before showDialog. That keeps today's behaviour of doing nothing for ids outside the four cards. pendingType cannot be null when the callback fires, because the dialog is only ever shown after a case has set it. A tap cannot arrive while the dialog is up, since the dialog is modal, so pendingType cannot change under an open picker. The dialog is tied to mContext like the builder already is. The fragment is created through newInstance, so a recreated activity gets a new fragment and a new dialog anyway.

One effect a user will notice is that the reused dialog keeps its wheel positions. After picking 01:30 on one card, the next card opens at 01:30 rather than at the builder's default. The task accepts this. It is the natural result of not rebuilding.

For example, suppose the user taps con2 and confirms 01:30. Today this gives an Intent with "min" set to "90" and "type" set to "冥想", after one dialog build, one lambda and one Intent. With the change it gives the same two extras, since extractCountdownTime is untouched and pendingType is "冥想". On a first tap the same single build happens; on later taps there is no build at all. If the user taps con4 and cancels, the present code still builds a dialog, allocates a lambda and allocates an unused Intent. The new code only assigns "小憩" to pendingType and re-shows the existing dialog.

The comments need mending to match. The header and the builder field's doc describe the callback being replaced per tap, the header and showDialog's comment describe a new dialog per call, and the handler's doc speaks of several handlers, none of which will still be true. A test should pin down that each card sends its own label together with the correct minute string, including a sequence where two different cards are confirmed one after the other. It should also check that a second tap does not call build() again.

@@ -1,9 +1,9 @@
 /*
  * Timer tab with four cards: sleep, meditate, breathe and nap. Each card opens the same time
  * picker, and the chosen hour and minute become a total minute count. That count is sent to
- * SleepActivity with the card's type label. A single picker builder is reused: every click first
- * replaces its choose callback, then builds and shows a new dialog, so the callback must be set
- * before showDialog.
+ * SleepActivity with the card's type label. The picker dialog is built once on first use and
+ * reused for every card: a click only records which card's label is pending, and the single
+ * choose callback reads that label when a time is confirmed.
  */
 package com.seldelix.new_tol_173.ui.mime.main.fra;
 
@@ -30,10 +30,17 @@
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
     /**
-     * Built once in initDialogBuilder and shared by all four cards. Only its choose callback
-     * changes between clicks.
+     * Built once in initDialogBuilder and shared by all four cards. Its choose callback is set
+     * once there and never replaced.
      */
     private CardDatePickerDialog.Builder dialogBuilder;
+    /**
+     * Built from dialogBuilder on the first card click and shown again for later clicks, so the
+     * picker keeps the last time scrolled to.
+     */
+    private Dialog timeDialog;
+    /** Type label of the card most recently clicked, read when a time is confirmed. */
+    private String pendingType;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -62,45 +69,39 @@
                     .showDateLabel(false)
                     .setThemeColor(Color.parseColor("#FF56B5C7"))
                     .setBackGroundModel(0);
+            dialogBuilder.setOnChoose("确定", this::onTimeChosen);
         }
     }
 
     @Override
     public void onClickCallback(View view) {
-        // A fresh intent is made per click and captured by the chosen callback, which adds the
-        // extras only when a time is confirmed.
-        Intent intent = new Intent(mContext, SleepActivity.class);
+        // A click only records the card's label; the intent is made in onTimeChosen, and only
+        // when a time is actually confirmed.
         switch (view.getId()) {
             case R.id.con1:
-                dialogBuilder.setOnChoose("确定", time -> onSleepChosen(intent, time)
-                );
-                showDialog();
+                pendingType = "睡眠";
                 break;
             case R.id.con2:
-                dialogBuilder.setOnChoose("确定", time ->
-                            onMeditateChosen(intent, time)
-
-                );
-                showDialog();
+                pendingType = "冥想";
                 break;
             case R.id.con3:
-                dialogBuilder.setOnChoose("确定", time ->
-                    onBreatheChosen(intent, time)
-                );
-                showDialog();
+                pendingType = "呼吸";
                 break;
             case R.id.con4:
-                dialogBuilder.setOnChoose("确定", time ->
-                    onNapChosen(intent, time)
-                );
-                showDialog();
+                pendingType = "小憩";
                 break;
+            default:
+                return;
         }
+        showDialog();
     }
     private void showDialog(){
-        // Each call builds a new Dialog from the shared builder, using whatever callback was set
-        // last.
-        Dialog dialog = dialogBuilder.build();
+        // The dialog is built on the first click only; later clicks show the same instance,
+        // whose callback reads pendingType.
+        if (timeDialog == null) {
+            timeDialog = dialogBuilder.build();
+        }
+        Dialog dialog = timeDialog;
         dialog.show();
 
         // The window is adjusted after show(): it is centered, full width, and fixed at 1000
@@ -127,33 +128,15 @@
         return String.valueOf(totalMinutes);  // 返回总分钟数的字符串形式
     }
     /**
-     * Each handler returns Unit because it backs a Kotlin lambda passed to setOnChoose. It returns
-     * null instead of a Unit value.
+     * The single choose handler returns Unit because it backs a Kotlin lambda passed to
+     * setOnChoose. It returns null instead of a Unit value.
      */
-    private Unit onSleepChosen(Intent intent,Long time){
-        // "min" carries the minute count as a string, and "type" carries the card's label for
-        // SleepActivity.
+    private Unit onTimeChosen(Long time){
+        // "min" carries the minute count as a string, and "type" carries the label of the card
+        // that opened the picker. A fresh intent is made per confirmed pick.
+        Intent intent = new Intent(mContext, SleepActivity.class);
         intent.putExtra("min",extractCountdownTime(time));
-        intent.putExtra("type","睡眠");
-        startActivity(intent);
-        return null;
-    }
-
-    private Unit onBreatheChosen(Intent intent,Long time){
-        intent.putExtra("min",extractCountdownTime(time));
-        intent.putExtra("type","呼吸");
-        startActivity(intent);
-        return null;
-    }
-    private Unit onNapChosen(Intent intent,Long time){
-        intent.putExtra("min",extractCountdownTime(time));
-        intent.putExtra("type","小憩");
-        startActivity(intent);
-        return null;
-    }
-    private Unit onMeditateChosen(Intent intent,Long time){
-        intent.putExtra("min",extractCountdownTime(time));
-        intent.putExtra("type","冥想");
+        intent.putExtra("type",pendingType);
         startActivity(intent);
         return null;
     }
